The four on/off settings of a payment method (isAutoRenew, isExternalBrowser, showCheckboxAutoRenew and showCheckboxSaveCard) can only be read when the JSON holds a whole number. If one of them arrives as true or false, or as an empty string, parsing fails and the entire list of payment methods is lost because of one display setting. Please accept true and false, bare or quoted, as 1 and 0, and treat a blank string like a missing key. Numbers must read as they do now, real garbage must still fail with JsonSyntaxException, and the getters must keep returning Integer.

The four settings isAutoRenew, isExternalBrowser, showCheckboxAutoRenew and showCheckboxSaveCard are declared as boxed Integer with nothing but Expose and SerializedName on them. Reading them is therefore left entirely to Gson's built-in Integer handling, which asks the reader for an int. That accepts 1, 0, a quoted "1" and even 1.0, because each is a whole number. It does not accept true, false or an empty string, although a field called isAutoRenew is exactly the sort of field for which a server might send a boolean.

The failure is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the whole fromJson call. These flags sit inside Item, and data is a list of Item, so one odd flag on one payment method costs the user every payment method. The view model parses the response into PaymentMethodEntity and then walks getData(), so after such a failure it has nothing to walk. Whether it catches the exception still has to be checked, but either way no list comes out.

Take an item with id "card" and isAutoRenew set to true. Under the present declarations Gson calls nextInt on a boolean token, the reader raises IllegalStateException, and fromJson surfaces that as JsonSyntaxException. With the new reading, the token is recognised as a boolean first and getIsAutoRenew() returns 1. The item keeps its id, and its neighbours in the list are parsed as usual.

Now take showCheckboxSaveCard set to an empty string. Today the reader tries to make a number of it, fails with NumberFormatException, and Gson wraps that in JsonSyntaxException, again losing the list. Afterwards the getter returns null. I choose null rather than 0 because a blank says that no value was given, and the class already has a meaning for that: the existing comment says a missing key gives null. Turning a blank into 0 would claim the server said no.

The obvious alternative is to change the fields to Boolean. I reject it because the getters return Integer and other code probably compares or unboxes those values, so the type has to stay. It would also lose information: an Integer field can hold 2 today, and I cannot rule out that some value beyond 0 and 1 carries meaning. The getters should keep handing out Integer, with true and false mapped onto the 1 and 0 that a flag stored as a number conventionally uses.

Another option is to register a tolerant Integer adapter on the Gson instance. The view model creates a plain new Gson() at the point of parsing, so that would move the knowledge out of this class, and each place that parses this entity would have to remember it. It would also loosen every Integer in the payload, including values that are not flags at all. Gson's JsonAdapter annotation works per field and needs no cooperation from the caller, which fits the problem much better.

I leave viewType out on purpose. The comment on the boxed Integers groups it with the flags, but its name suggests a kind of view rather than an on/off choice, and mapping true to view type 1 would be a guess. The same goes for the price values, which the view model reads with intValue(): a boolean there is simply wrong and ought to fail. So only the four settings get the new reading, and the comment has to say that viewType still takes numbers only.

The adapter looks at the next token before consuming it. A boolean becomes 1 or 0. A string is taken as text and examined. Everything else goes to nextInt, the same call Gson's own handling makes, so a bare 1, 0 or 2 comes back as itself. An object or an array still makes nextInt raise IllegalStateException, which fromJson reports as JsonSyntaxException just as it does today.

Strings need some care, because once the text has been consumed I can no longer fall back on nextInt. Quoted numbers work now and must go on working, so after handling blank, "true" and "false" I parse the rest myself. Parsing as a double and requiring that the cast to int loses nothing matches what the reader allows: "1" gives 1, "1.0" gives 1, "1.5" is refused. Every int fits exactly in a double, so nothing is lost at the ends of the range. NaN casts to 0, which is not equal to NaN, so it is refused too.

Exceptions are the easiest thing to get wrong here. The built-in adapter turns NumberFormatException into JsonSyntaxException, whereas a NumberFormatException escaping from a custom adapter would pass through fromJson unwrapped. A caller that catches Gson's exception would then suddenly miss it. I therefore wrap it in both places where it can occur, the nextInt call and the text parsing. The message for bad text names the offending value, which is more useful than a bare parse error.

An explicit JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so a null token gives null without ever reaching read. A missing key never invokes the adapter at all, and the field stays null as before. On the way out, write passes the Integer to the JsonWriter as a number, so serialising an Item produces the same numeric flags as it does now, not booleans.

One consequence deserves stating plainly. A blank flag that used to stop at parsing now arrives at callers as null, and unboxing it throws NullPointerException. That is no new state, since an absent key already gives the same null, and any caller has to be ready for it. Still, the getters say nothing about it today, so I want their documentation to spell out that true and false arrive as 1 and 0 and that null means the setting was absent or blank.

The adapter lives as a nested class beside the model classes, public and with an explicit empty constructor like the constructor of PaymentMethodEntity itself. Gson creates it reflectively, so if the build shrinks unused code the rules should be checked to confirm that the constructor survives; the class itself is referenced from the annotations. It holds no state, so sharing an instance between fields or threads is harmless. The only new imports are Gson's own types and IOException.

A test should parse a two-item list in which the first item has isAutoRenew true and showCheckboxAutoRenew "false", and expect 1, 0 and both items present. It should pin that 1, "1", 1.0 and 2 read as 1, 1, 1 and 2, and that an empty string, a null and a missing key all give null. It should also pin the refusals: "yes", "1.5", a bare 1.5 and an object must each end in JsonSyntaxException. Finally, true for viewType should still fail, so that nobody widens the tolerance by accident.

@@ -3,13 +3,21 @@
  * "data" here is a JSON array, which Gson maps straight into a List of Item. getData() therefore
  * returns that list, or null when the key is absent. Each Item carries pricing, currency and
  * display settings, and QueryParams holds plain strings. The classes expose getters only, so
- * values are fixed once parsed.
+ * values are fixed once parsed. The on/off settings of an Item are read through FlagAdapter, so that
+ * a flag sent as true, false or a blank string does not make the whole list unreadable.
  */
 package com.velrilio.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PaymentMethodEntity extends ResponseEntity {
@@ -53,13 +61,17 @@
          * isAutoRenew, isExternalBrowser, showCheckboxAutoRenew, showCheckboxSaveCard and viewType
          * are boxed Integers, not booleans. A missing key gives null, and unboxing null throws
          * NullPointerException.
+         * All of them except viewType are flags and go through FlagAdapter, which also takes true,
+         * false and blank strings. viewType is not a flag and accepts whole numbers only.
          */
         @Expose
         @SerializedName("isAutoRenew")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isAutoRenew;
 
         @Expose
         @SerializedName("isExternalBrowser")
+        @JsonAdapter(FlagAdapter.class)
         private Integer isExternalBrowser;
 
         @Expose
@@ -88,10 +100,12 @@
 
         @Expose
         @SerializedName("showCheckboxAutoRenew")
+        @JsonAdapter(FlagAdapter.class)
         private Integer showCheckboxAutoRenew;
 
         @Expose
         @SerializedName("showCheckboxSaveCard")
+        @JsonAdapter(FlagAdapter.class)
         private Integer showCheckboxSaveCard;
 
         @Expose
@@ -125,10 +139,18 @@
             return imageDisplay;
         }
 
+        /**
+         * A JSON true or false arrives here as 1 or 0, any whole number as itself.
+         * Returns null when the setting was absent, null or blank.
+         */
         public Integer getIsAutoRenew() {
             return isAutoRenew;
         }
 
+        /**
+         * A JSON true or false arrives here as 1 or 0, any whole number as itself.
+         * Returns null when the setting was absent, null or blank.
+         */
         public Integer getIsExternalBrowser() {
             return isExternalBrowser;
         }
@@ -157,10 +179,18 @@
             return promotionInfo;
         }
 
+        /**
+         * A JSON true or false arrives here as 1 or 0, any whole number as itself.
+         * Returns null when the setting was absent, null or blank.
+         */
         public Integer getShowCheckboxAutoRenew() {
             return showCheckboxAutoRenew;
         }
 
+        /**
+         * A JSON true or false arrives here as 1 or 0, any whole number as itself.
+         * Returns null when the setting was absent, null or blank.
+         */
         public Integer getShowCheckboxSaveCard() {
             return showCheckboxSaveCard;
         }
@@ -226,6 +256,75 @@
 
     }
 
+    /**
+     * Reads an on/off setting into the Integer that the getters of Item return. true and false, bare
+     * or quoted, become 1 and 0, and a blank string becomes null, the same as a missing key. Whole
+     * numbers, bare or quoted, are kept as they are. Anything else fails with JsonSyntaxException.
+     * JsonAdapter makes this null-safe, so a JSON null never reaches read.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final Integer ON = 1;
+        private static final Integer OFF = 0;
+
+        public FlagAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Flags are written as numbers, whatever form they were read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(flag)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return OFF;
+            }
+            return parseNumber(flag);
+        }
+
+        /**
+         * Accepts "1" and "1.0" alike, but refuses a number that an int cannot hold exactly.
+         */
+        private static Integer parseNumber(String flag) {
+            double value;
+            try {
+                value = Double.parseDouble(flag);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a flag: " + flag, e);
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Not a flag: " + flag);
+            }
+            return whole;
+        }
+    }
+
     public PaymentMethodEntity() {
     }
 
